A shop's phone number reaches the app exactly as the shop typed it: spaces, dashes, dots, brackets and sometimes a trailing note such as an extension. Every screen that offers a "call the shop" action has to clean it up on its own before passing it to the dialler, and has to guess whether there is a usable number at all. The shop model should offer this directly. It should report whether a dialable number exists, give the number with its formatting removed (keeping a leading international plus), and give a ready-made telephone URI. The stored value and its JSON and Parcel handling stay untouched.

Today `phone` is a plain public String, filled from JSON and carried through the Parcel by `writeString`/`readString`. Nothing in the class interprets it. Its only documentation is "The shop's phone number.", so a caller cannot tell what shape to expect. Free-text phone fields from retailers commonly look like "(91) 123-45-67" or "+34 91 123 45 67", and a dialler or a tel: URI wants only the digits, plus an optional leading plus sign.

The value can also be missing in two ways. The field's default is the empty string, but a JSON null or a Parcel that carried a null gives back null, because `readString` returns whatever was written. So every caller that wants to dial the shop needs both a null check and a formatting pass. That logic belongs next to the field it reads, the same way `hasPickupPoints()` sits next to `hasPickupPoints`.

I plan three small public methods placed right after `hasPickupPoints()`. `getDialablePhone()` does the normalisation and the other two build on it. `hasPhone()` is true when the normalised number is non-empty. `getPhoneUri()` returns an android.net.Uri built with `Uri.fromParts("tel", number, null)`, or null when there is nothing to dial. I prefer returning null there over returning a "tel:" URI with an empty number, because an empty dial intent is worse than no button. The caller can check `hasPhone()` first or test for null.

The normalisation works like this. Start from the trimmed string. Cut it at the first letter, so that notes like "ext. 12" or "n/a" do not add their digits to the number. Then strip every character that is not 0–9, using a precompiled Pattern held in a private static constant, so the class does not compile a regex on every call. If the trimmed text started with '+' and at least one digit survives, put the '+' back in front. I considered simply keeping '+' in the regex's allowed set. That would let a stray '+' in the middle of the text survive, and a dialler would reject the result, so I check only the first character instead.

Some examples follow. Today "+34 91 123 45 67" is only available verbatim. With the new lines, `getDialablePhone()` gives "+34911234567" and `getPhoneUri()` gives the URI "tel:+34911234567". "(91) 123-45-67" gives "911234567". "91 123 45 67 ext. 12" is cut at the 'e' and gives "911234567". A null phone, "", "   " or "n/a" all give "", so `hasPhone()` is false and `getPhoneUri()` is null.

Some edge cases I accept knowingly. Digits from other scripts are matched by the [^0-9] class and are stripped. Such numbers end up treated as missing rather than being dialled wrongly. A number that uses a "00" international prefix keeps those zeros as digits, which is still dialable. I do not try to validate length or country codes, because the model has no locale information and guessing would be worse than passing the digits through.

The JSON side needs care. The class is a LoganSquare @JsonObject, and the processor only looks at annotated fields. The new methods do not match any field's getter name: there is no `getPhone` and no `isPhone`. So the mapper keeps reading and writing `phone` directly, and the serialized form does not change. The Parcel order in `writeToParcel` and the Parcel constructor is also untouched, so no stored or in-flight Parcel is affected. Callers that build an empty shop with `new Shop()` get phone "" and therefore `hasPhone()` false, which is the right answer for a placeholder.

Besides the methods, a few other parts of the class need updating. I need `import android.net.Uri` next to the existing android.os imports, and `import java.util.regex.Pattern` next to the java.util imports. I also need the private constant near the top of the class. The field's javadoc should say that the stored value is free text and point to the new accessors. Otherwise someone reading only the field would keep writing their own cleanup. No other comment in the class talks about the phone number, so nothing else becomes false.

Tests should cover the cases above. These are an international number with spaces, a bracketed and dashed local number, trailing extension text, a value that is only letters, the empty string, whitespace only, and null. For null, set the field directly, which mirrors what a JSON null produces. A test should also pin that a '+' appearing anywhere except the first position is dropped, for example "91+123" gives "91123". It should also check that `getPhoneUri()` returns null, not an empty URI, exactly when `hasPhone()` is false. A JSON round trip through the mapper should show that `phone` is written back exactly as it came in, confirming that the helpers never alter the stored value.

@@ -1,5 +1,6 @@
 package vallarel.sdk.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data structure representing a retailer.
  */
 @JsonObject
 public class Shop extends BaseObject {
+    /** Matches every character of a phone number that is not a plain digit. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     /*
      * Public properties
      */
@@ -23,7 +28,10 @@
     @JsonField
     public String name = "";
 
-    /** The shop's phone number. */
+    /**
+     * The shop's phone number, as entered by the shop. It may contain spaces, dashes, dots,
+     * brackets or trailing text; use getDialablePhone() or getPhoneUri() to dial it.
+     */
     @JsonField
     public String phone = "";
 
@@ -87,6 +95,48 @@
      * @return whether this shop declares pickup points
      */
     public boolean hasPickupPoints() { return this.hasPickupPoints; }
+
+    /**
+     * Check whether this shop has a phone number that can be dialled.
+     *
+     * @return whether the phone number contains at least one digit before any text
+     */
+    public boolean hasPhone() { return !getDialablePhone().isEmpty(); }
+
+    /**
+     * Get the shop's phone number with all formatting removed, so that it can be handed to a
+     * dialler. Anything from the first letter on (such as an extension note) is ignored, and a
+     * leading plus sign of an international number is kept.
+     *
+     * @return the digits of the phone number, or an empty string if there are none
+     */
+    public String getDialablePhone() {
+        if (this.phone == null) {
+            return "";
+        }
+        String trimmed = this.phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        final String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Get a tel: URI for the shop's phone number, suitable for a dial intent.
+     *
+     * @return the URI, or null if the shop has no phone number that can be dialled
+     */
+    public Uri getPhoneUri() {
+        final String dialable = getDialablePhone();
+        return dialable.isEmpty() ? null : Uri.fromParts("tel", dialable, null);
+    }
 
     /*
      * Parcelable implementation
